The negative checks in these reading tests are weaker than the positive ones. Each `has` failure names the missing text, but each "must not appear" check is a bare `assertFalse` over `contains`. Two of them are or-ed together, so a failure never says which text turned up. The long give-book command is also written out by hand five times, with escaped quotes, which is easy to mistype.

Absent-text checks should read like `has`, test each text separately and name the offending one. Giving a book should be written once. The commands sent to the host and the conditions checked must stay exactly as they are.

The file already has a small vocabulary for reading screens. `screens` cuts the host output into one string per printed screen. `has` asserts that each of several texts is present, and its failure message names the missing text and shows the whole screen. The opposite checks have no such helper, so they are written inline as `assertFalse(x.contains(...), x)`. There are six: the dark colour that must not appear in the log, the back arrow on the first spread, the forward arrow on the last page, the right-hand page number beside the wide page, and two or-ed checks on the manual's contents pages.

These inline checks are weaker than `has` in two ways. Their message is only the screen, so a reader has to work out from the source line which text made the assertion fail. The two or-ed ones are worse: `s[1].contains("Secrets") || s[1].contains("Back")` and `s[4].contains("Contents") || s[4].contains("Back")` fold two separate facts into one boolean. If the locked entry leaks onto the contents page, nothing says whether it was "Secrets" or a stray "Back" button that appeared.

I want a `lacks` helper that mirrors `has`. It takes a screen and any number of texts, loops over them, and calls `assertFalse(screen.contains(text), ...)` with a message that names the text and shows the screen. With it, every absent-text check reads the same way as the present-text checks beside it. The or-ed checks become `lacks(s[1], "Secrets", "Back")` and `lacks(s[4], "Contents", "Back")`.

The logic stays the same. The old or-ed condition fails when either text is present. The new loop fails on the first text that is present and passes only when neither is, which is the same set of passing screens. The single-text checks, `"<"` on s[1], `">"` on s[3], `"307,208"` on s[5] and `"#333333"` on the whole output, are also the same conditions as before. Only the message gets more precise. No check is dropped or loosened.

Take the contents screen s[4] as an example. Suppose it wrongly contains " Back". Today the assertion fails with just the screen text as its message. After the change it fails with "Back should not be in:" followed by the screen, so the failing text is named first. When s[4] contains neither word, both forms pass silently, as they should.

The second duplication is the give command. The literal `"give gottschbooks:book{book:\"...\"}"` appears for t:lore, t:deep/set, sample:notes, t:p and t:m. Each copy carries two escaped quotes and a pair of braces, and a slip in any of them would make the host reject or misread the command. The test would then fail in a confusing place, or worse, pass on a screen that never opened. A `give(String book)` helper that builds the string from the book id removes that risk.

The helper must produce exactly the string the tests send today, because the host parses it. For "t:lore" the current literal is give gottschbooks:book{book:"t:lore"} once the Java escapes are resolved. Concatenating `"give gottschbooks:book{book:\""`, the id and `"\"}"` gives the same characters. For "t:deep/set" it gives give gottschbooks:book{book:"t:deep/set"}, again identical, slash and all. So the script each test hands to `Host.run` does not change.

I considered a general command builder that also collapses the six consecutive "key backspace" steps in the search test. `Host.run` is probably a varargs method, so a repeated-step helper would need array splicing around it. That adds more machinery than it saves. It would also obscure the comment that counts the backspaces against the letters of "needle", which reads well with the steps listed out. I leave that test as it stands.

I also considered letting `has` take a flag for negation. Then a `true` or `false` argument would sit at every call site and read worse than two named helpers. Two small helpers, `has` and `lacks`, match how the comments already speak: this text shows, that arrow is not drawn.

`assertFalse` is already imported and stays in use inside `lacks`, so no import changes. `assertTrue` stays in `has`. Neither helper is visible outside the class, since both are private static like `screens` and `has`, so nothing else in the program can depend on them.

The comments around the checks stay accurate. "No back arrow is drawn on the first spread", "Page 5 is the last, so no forward arrow is drawn" and "no right-hand number at 307,208 is drawn" describe conditions that `lacks` checks just as `assertFalse` did. The first test's comment says #333333 never shows in the output, and `lacks(out, "#333333")` says exactly that. The manual comments about the locked entry and the missing Back or Contents button still match, now with one named failure per word.

I keep the order of assertions inside each test, so the first failure still reports the same screen as before. The first test still checks the whole output for the dark colour before cutting it into screens. The pagination test still checks the first spread for "<" right after its positive checks. The wide-page test still checks s[5] for the absent page number after confirming "210,208 3".

One edge case in `lacks` is an empty text list. The loop then asserts nothing, the same as `has` with no texts. Every call in this file passes at least one text, so that case does not arise here. Another is a text that is a substring of something legitimate. That risk exists today with `contains` as well, and the chosen texts ("<", ">", "307,208", "Secrets", "Back", "Contents", "#333333") are the same ones the file already trusts.

After the change, each negative check names what it looked for, the or-ed checks report the specific offender, and the give command exists in one place with its escaping written once. The scripts sent to the host are byte for byte the same. The passing condition of every assertion is unchanged, so the suite should pass exactly where it passes now and fail with clearer messages where it would fail.

@@ -34,6 +34,16 @@
         for (String text : texts) assertTrue(screen.contains(text), text + " not in:\n" + screen);
     }
 
+    private static void lacks(String screen, String... texts) {
+        // Each text is checked on its own, so the failure message names the one that showed up.
+        for (String text : texts) assertFalse(screen.contains(text), text + " should not be in:\n" + screen);
+    }
+
+    /** The command that gives the player a book item for the book with the given id. */
+    private static String give(String book) {
+        return "give gottschbooks:book{book:\"" + book + "\"}";
+    }
+
     @Test
     void bookFilesLoadAndBadOnesAreLogged(@TempDir Path game, @TempDir Path dir) throws Exception {
         // The lore book has colour markup in its text, notes.md sits outside any locale folder,
@@ -46,14 +56,14 @@
         // 'a' followed by byte 0xff is not valid UTF-8, so reading this file fails and is logged
         // instead of loading.
         Files.write(dir.resolve("assets/t/books/bad/en_us/text.md"), new byte[] {'a', (byte) 0xff});
-        String out = Host.run(game, List.of(dir), "give gottschbooks:book{book:\"t:lore\"}",
-                "give gottschbooks:book{book:\"t:deep/set\"}", "use 0", "screen", "use 1", "screen");
+        String out = Host.run(game, List.of(dir), give("t:lore"), give("t:deep/set"), "use 0", "screen", "use 1",
+                "screen");
 
         // Only the light colour is reported, with its contrast against the page; #333333 never
         // shows in the output, and both coloured words print as plain text.
         has(out, "t:books/lore/en_us/text.md: colour #eeeeee is hard to read on the page (contrast 1.2:1",
                 "ignoring book file t:books/lore/notes.md", "couldn't read book file t:books/bad/en_us/text.md");
-        assertFalse(out.contains("#333333"), out);
+        lacks(out, "#333333");
         String[] s = screens(out);
         has(s[1], "Pale Tale", "Pale and dark.");
         // The id t:deep/set comes from the nested folder, and the file needs no front matter: its
@@ -77,8 +87,7 @@
         // scroll 1 turns back (nothing happens on the first spread) and scroll -1 turns forward.
         String out = Host.run(game, List.of(Host.SAMPLE, dir), "/gottschbooks get sample:legend", "use 1", "screen",
                 "key left", "scroll 1", "click 378 204", "screen", "key page_down", "key right", "scroll -1", "screen",
-                "give gottschbooks:book{book:\"sample:notes\"}", "use 2",
-                "give gottschbooks:book{book:\"t:p\"}", "use 3", "screen", "key right", "screen",
+                give("sample:notes"), "use 2", give("t:p"), "use 3", "screen", "key right", "screen",
                 "scroll -1", "key escape", "use 3", "screen", "key right", "screen");
         String[] s = screens(out);
 
@@ -86,12 +95,12 @@
                 "239,81 a pick of iron,", "227,120 1.", "227,166 The hills give iron to", "307,208 2", "378,204 >");
         // No back arrow is drawn on the first spread, so "key left" and "scroll 1" there change
         // nothing; the click on ">" at 378,204 reaches pages 3 and 4.
-        assertFalse(s[1].contains("<"), s[1]);
+        lacks(s[1], "<");
         has(s[2], "32,34 Ore", "52,52 Iron", "The old pick", "[item Compass]", "→", "340,99 [item Iron Pickaxe]",
                 "112,208 3", "26,204 <");
         has(s[3], "The Map", "The end.", "112,208 5");
         // Page 5 is the last, so no forward arrow is drawn.
-        assertFalse(s[3].contains(">"), s[3]);
+        lacks(s[3], ">");
         // A book with no text logs the path it searched and tells the player on the action bar; no
         // screen opens.
         has(out, "no text for book sample:notes (looked for assets/sample/books/notes/<locale>/text.md)",
@@ -101,7 +110,7 @@
         // The wide page takes the spread alone: its number sits at 210,208 and no right-hand
         // number at 307,208 is drawn.
         has(s[5], "32,32 A wide page holds this line of fifty-eight characters, yes.", "210,208 3");
-        assertFalse(s[5].contains("307,208"), s[5]);
+        lacks(s[5], "307,208");
         // After "scroll -1" from the wide page, escape and "use 3", the book reopens on pages 4
         // and 5; the table begins there and runs down to r9.
         has(s[6], "32,32 Left.", "227,32 Right.", "227,180 r9", "307,208 5");
@@ -123,7 +132,7 @@
         String out = Host.run(game, List.of(Host.SAMPLE, dir), "use 0", "screen", "click 60 179", "click 40 89",
                 "screen", "key backspace", "screen", "click 20 3", "screen", "/gottschbooks get sample:legend", "use 1",
                 "use 0", "screen", "click 60 179", "click 370 3", "screen",
-                "give gottschbooks:book{book:\"t:m\"}", "use 2", "click 40 119", "click 70 76", "screen", "key backspace",
+                give("t:m"), "use 2", "click 40 119", "click 70 76", "screen", "key backspace",
                 "key right", "click 230 32", "screen");
         String[] s = screens(out);
 
@@ -131,13 +140,13 @@
                 "247,38 The Compass", "227,66 Healing Potions", "375,2 Search");
         // Before the legend is read, the locked entry is not listed, and the contents page has no
         // Back or Contents button.
-        assertFalse(s[1].contains("Secrets") || s[1].contains("Back"), s[1]);
+        lacks(s[1], "Secrets", "Back");
         // The link in the iron pickaxe entry opens The Needle at the page holding it, page 3, with
         // Back and Contents buttons.
         has(s[2], "32,32 The Needle", "112,208 3", "16,2 Back", "363,2 Contents");
         has(s[3], "The iron pickaxe mines", "[item Stick]");
         has(s[4], "Everything a new miner", "247,38 The Compass");
-        assertFalse(s[4].contains("Contents") || s[4].contains("Back"), s[4]);
+        lacks(s[4], "Contents", "Back");
         // After the legend was read, Secrets of the Hills is listed below Healing Potions.
         has(s[5], "227,66 Healing Potions", "227,84 Secrets of the Hills");
         // The Contents button at 370,3 shows the contents with a Back button, unlike when the book
